Code that follows a ticket through its life often has to decide whether two intents describe the same request: the one sent and the one that came back with a result, or a stored one and a fresh one. Equality cannot answer that, because it also compares the draft and the outcome. So callers compare owner and id by hand, each in its own way. The intent should be able to say whether another intent is the same request, judged only on owner and id. Its existing equality behaviour must stay exactly as it is.

The class bundles an owner, an id, a draft and an optional outcome. Its `copy` keeps the first three and swaps the outcome, so one logical request moves through several instances: one with no outcome, then one with a result attached. `equals` checks owner, then id, then draft, then outcome, all through `Intrinsics.areEqual`. That is right for value equality, but it means an intent and its own copy with a result attached are not equal.

That is the gap. Elsewhere in the program, code that asks "is this the same request?" compares fields by hand. The JSON mapping compares `ticket.owner` with an owner through `Objects.equals`. The retry path requires that a stored ticket's id equals the request's id. Each check takes a slightly different slice of identity, and nothing in the class states what identity means for a request. The class is the natural place for that rule, since it already decides which fields `equals` looks at.

I want one instance method, `isSameRequest(TicketIntent other)`, that compares only owner and id. I keep it an instance method rather than a static helper like `copy`. Kotlin callers can then write `a.isSameRequest(b)` and chain it after a safe call on a nullable ticket. A null argument returns false rather than throwing, which fits the class's habit of tolerating missing optional pieces. For the comparison I use `Intrinsics.areEqual`, the same as `equals`, so the rule for a null id is identical in both places. Two intents with the same owner and no id count as the same request. I state that in the doc comment so nobody assumes a missing id never matches.

I considered a second comparison that ignores only the outcome and still checks the draft. It answers a different question, though. A request whose draft was trimmed or edited before submission is still the same request, and the draft is not part of its identity. Owner plus id is the pairing the rest of the program already reaches for.

Since `equals` begins with exactly the owner and id checks, I let it start with `isSameRequest(intent)` and keep the draft and outcome checks after it. The result does not change. `intent` is never null at that point, because the `instanceof` test has already passed. `isSameRequest` then runs the same two `areEqual` calls in the same order, owner first and then id, and returns false on the first mismatch, as before. This keeps the two definitions from drifting: if the notion of identity ever widens, `equals` follows. `hashCode` stays as it is. It still mixes all four fields, which is correct for `equals`. Nobody should hash on `isSameRequest`, and the doc comment says the two differ.

The header comment says equality covers all four fields. That stays true, but I extend it to say that the new method deliberately covers only two. I also add a sentence to the `copy` documentation: its result is always the same request as its source, because owner and id are carried over unchanged. That is the guarantee callers implicitly rely on when they attach a result with `copy`.

A concrete case: take an intent with owner "u1", id "42", some draft and outcome null, and a copy of it with a result attached. Today `equals` returns false and nothing else on the class relates them. With the change, `equals` still returns false, and `isSameRequest` returns true. An intent with owner "u1" and id "43" gives false from both. Two intents with owner "u1" and null ids give true from `isSameRequest`. Passing null gives false, where a hand-written `other.owner` comparison would throw.

Tests should pin down that `equals` keeps its results for each field mismatch. They should also cover `isSameRequest` for: a copy with a different outcome (true), a different draft with the same owner and id (true), a different id (false), a different owner (false), both ids null (true), and a null argument (false). Finally, an intent must be the same request as itself and as any result of `copy`.

@@ -1,7 +1,8 @@
 /*
  * Ties a ticket draft to an owner, an id and an optional outcome. copy keeps owner, id and draft
  * and swaps only the outcome, so a result can be attached or cleared without rebuilding the draft.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields. isSameRequest compares only owner and id, so an
+ * intent can be matched with its earlier or later copies whatever draft or outcome they carry.
  */
 package app.sync;
 
@@ -24,8 +25,28 @@
     }
 
     /**
+     * Tells whether other stands for the same request as this intent: the same owner and the same
+     * id. The draft and the outcome are ignored, so an intent and a copy of it with a different
+     * outcome are the same request even though they are not equal, and hashCode must not be used
+     * to group intents by request. Owner and id are compared exactly as equals compares them, so
+     * two intents without an id match when their owners match. Passing null returns false.
+     */
+    public boolean isSameRequest(TicketIntent other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else if (!Intrinsics.areEqual(this.owner, other.owner)) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.id, other.id);
+        }
+    }
+
+    /**
      * Passing null as outcome clears it. The owner is checked again before the new instance is
-     * built.
+     * built. Owner and id are carried over unchanged, so the result is always the same request as
+     * source according to isSameRequest.
      */
     public static TicketIntent copy(TicketIntent source, TicketOutcome outcome)
     {
@@ -43,9 +64,7 @@
             return false;
         } else {
             TicketIntent intent = (TicketIntent) other;
-            if (!Intrinsics.areEqual(this.owner, intent.owner)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.id, intent.id)) {
+            if (!this.isSameRequest(intent)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.draft, intent.draft)) {
                 return false;
